The consumer that turns a loaded chapter into a reader event is hard to follow and easy to get wrong. Its third constructor argument is called a book id, but callers pass a page position, and the real book id comes from the view model. Bookmark gathering sits in the middle of the event code, with untyped lists and Kotlin collection helpers, and a failed load ends in an empty branch. Please make the code say what it does. Events, bookmark order, construction and existing public fields must behave exactly as today, and failed loads stay ignored.

The trouble starts with a name. The constructor takes a third int called bookId, stores it in a public field of that name, and accept hands it to ReaderPosition right after the -1. The bookmark lookup in the same method does not use it; it asks for viewModel.bookId instead. So two different things are called bookId a few lines apart. ReaderBookViewModel.kt constructs this class with this, chapterId and pagePosition, which settles it: the value is a page position, and only the name is wrong.

That matters because the mistake invites a plausible repair that breaks things. Someone who sees both a local bookId and viewModel.bookId could easily swap the local one into getBookmarks, or pass a book id to the constructor. Both compile, since all of these travel as ints. I want the name to carry the meaning, so the local, the constructor parameter and the field that accept reads all become pagePosition.

The field is public, though, so I cannot simply drop the old name. I keep bookId as a second field holding the same value, with a comment saying why it is there. Marking it deprecated is tempting, but it would put warnings into code I have not checked, and the request is for existing fields to behave as they do now. The constructor parameter itself is free to change, because the arguments are positional and their types and order stay put.

The second problem is the bookmark block. It builds a raw ArrayList, sizes it with collectionSizeOrDefault, walks an explicit Iterator, then calls sorted and toMutableList through a raw Iterable cast. The fallback of 10 never decides anything, because bookmarks is declared as a List and therefore always has a size. All the block does is collect the positions and sort them ascending, which a typed list, a for loop and Collections.sort express directly. I move it into a private static method, so accept reads as its main steps: gather positions, build the event, emit it, request the content.

I consider leaving the block in place and only tidying the types, but accept would still mix a repository query with event construction. Going the other way, I could pull the ChapterItem construction out too. That call uses the detail, the positions, the contains flag and several view model values, so a method for it would mostly be a long parameter list. I leave it where it is and change only the one argument name beside it.

A concrete case helps. Say the consumer is built with chapter 12 and page position 340, the view model's bookId is 7, and the bookmarks come back at 300, 20 and 150. Today the lookup runs with 12, 7 and AppState.getCount(), the raw list holds 300, 20, 150, the sorted copy becomes [20, 150, 300], and ReaderPosition receives 340 through a variable called bookId. Afterwards the lookup has the same three arguments, the list is sorted in place to [20, 150, 300], and ReaderPosition receives 340 through pagePosition.

The edges hold as well. With no bookmarks, both forms give an empty list. Two bookmarks at 20 stay as two entries, since neither form removes repeats, and I do not want to start doing so, because I would first have to check what reads the list. The result is still a fresh list that can be modified, so anything that adds to it later keeps working. The lookup also keeps using the requested chapter id rather than the id of the returned detail, and the comment stating that moves along with the call.

The last awkward spot is the end of accept. After the success branch returns, there is a check for LoadError with nothing inside, which looks like unfinished work. It has no effect today: an error falls through and the method ends. I replace it with a comment saying that any other result produces no event and no content load. That makes the return at the end of the success branch pointless, so it goes, together with the LoadError import. Reporting the failure to the reader would be new behaviour and a separate decision.

Tests should pin what must not move. A success with bookmarks at 300, 20, 20 and 150 should emit one event carrying [20, 20, 150, 300] and the page position given to the constructor, chosen to differ from the view model's book id so that a mix-up shows. The lookup should be checked for the view model's book id, and the event should come before the content request. A LoadError should cause neither. One small assertion that bookId and pagePosition hold the same value protects the older field name.

@@ -13,10 +13,9 @@
 import group.deny.app.reader.ReaderPosition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
-import load.LoadError;
 import load.LoadResult;
 import load.LoadSuccess;
 
@@ -30,42 +29,35 @@
 public final class ChapterLoadConsumer implements Consumer {
     public final ReaderBookViewModel owner;
     public final int chapterId;
+    // The page position the caller asked for, handed on in the ReaderPosition. It is not a book
+    // id; the book always comes from the view model.
+    public final int pagePosition;
+    // Holds the same value as pagePosition, kept for code that reads it under this name.
     public final int bookId;
 
-    public ChapterLoadConsumer(ReaderBookViewModel readerViewModel, int chapterId, int bookId) {
+    public ChapterLoadConsumer(ReaderBookViewModel readerViewModel, int chapterId, int pagePosition) {
         this.owner = readerViewModel;
         this.chapterId = chapterId;
-        this.bookId = bookId;
+        this.pagePosition = pagePosition;
+        this.bookId = pagePosition;
     }
 
     @Override
     public final void accept(Object obj) {
         ReaderBookViewModel viewModel = this.owner;
         int chapterId = this.chapterId;
-        int bookId = this.bookId;
+        int pagePosition = this.pagePosition;
         LoadResult result = (LoadResult) obj;
         NullChecks.requireNotNullParam(viewModel, "this$0");
         if (result instanceof LoadSuccess) {
-            // Bookmarks are looked up by the requested chapterId, not by the id of the returned
-            // detail, and are scoped by the view model's book and AppState.getCount().
-            List<Bookmark> bookmarks = viewModel.chapterRepository.getBookmarks(chapterId, viewModel.bookId, AppState.getCount());
-            // The starting capacity is the bookmark count when the result is a Collection, or
-            // Kotlin's default of 10 otherwise.
-            ArrayList positions = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bookmarks, 10));
-            Iterator<Bookmark> it = bookmarks.iterator();
-            while (it.hasNext()) {
-                positions.add(Integer.valueOf(it.next().getChapterPosition()));
-            }
-            // Positions are sorted ascending, so bookmarks at 300, 20 and 150 become [20, 150,
-            // 300].
-            List<Integer> bookmarkPositions = kotlin.collections.CollectionsKt.toMutableList((Iterable) kotlin.collections.CollectionsKt.sorted(positions));
+            List<Integer> bookmarkPositions = collectBookmarkPositions(viewModel, chapterId);
             // A chapter in loadedPageIds (shielded) gets empty content in its item; any other
             // chapter carries the loaded text.
             boolean contains = viewModel.loadedPageIds.contains(chapterId);
             ChapterDetail chapterDetail = ((LoadSuccess) result).chapterDetail;
             // This path passes page index -1 and a false flag, where the select path passes the
             // requested page and true, and it attaches no discount label.
-            ReaderPosition readerPosition = new ReaderPosition(chapterDetail.getId(), -1, bookId, false,
+            ReaderPosition readerPosition = new ReaderPosition(chapterDetail.getId(), -1, pagePosition, false,
                     new ChapterItem(chapterDetail.getId(), chapterDetail.getName(), contains ? "" : chapterDetail.getContent(), false, viewModel.settingRepository.isShowParagraphComments(), bookmarkPositions, contains, viewModel.retryCount, false),
                     null
             );
@@ -73,9 +65,21 @@
             // The content load is requested only after the event is emitted, the same order the
             // select path uses.
             viewModel.loadChapterContent(chapterDetail.getId());
-            return;
         }
-        if (result instanceof LoadError) {
+        // Any other result, LoadError included, produces no event and no content load.
+    }
+
+    // Returns the positions of the chapter's bookmarks as a new mutable list, sorted ascending, so
+    // bookmarks at 300, 20 and 150 become [20, 150, 300]. Repeated positions are kept.
+    private static List<Integer> collectBookmarkPositions(ReaderBookViewModel viewModel, int chapterId) {
+        // Bookmarks are looked up by the requested chapterId, not by the id of the returned
+        // detail, and are scoped by the view model's book and AppState.getCount().
+        List<Bookmark> bookmarks = viewModel.chapterRepository.getBookmarks(chapterId, viewModel.bookId, AppState.getCount());
+        List<Integer> positions = new ArrayList<>(bookmarks.size());
+        for (Bookmark bookmark : bookmarks) {
+            positions.add(Integer.valueOf(bookmark.getChapterPosition()));
         }
+        Collections.sort(positions);
+        return positions;
     }
 }
